Once someone has scrolled far down a goods list in the JD index screen, the only way back is to drag all the way up by hand. The app bar is pulled back only when the list itself nears the top. Please let the host bring a tab's list back to its first row by calling `scrollListToTop()` on the fragment, with the app bar expanded too. The way back should be animated but short, however long the list is. The call should report whether anything had to move, so the host can react differently when the tab is already at the top. Existing near-top behaviour stays as it is.

The fragment already has half of what is wanted. In `onTopListener` it checks that `self` is a `JdIndexActivity`, looks at the offset of the app bar behavior, and sets it to 0 when it is anything else. That is a reaction only: it runs when the list reports that it is near the top. Nothing here lets the host start the movement, so a user who is deep in the list has to drag the whole way up before the app bar logic gets its turn.

The host already talks to this fragment directly. `JdIndexActivity` casts a tab's fragment to `JdIndexFragment`, hands it goods through `loadData` and reaches the list through `getListView()`. One more public method on the fragment fits that relationship. A tap on the tab that is already selected is the obvious trigger, but wiring that belongs to the activity and is a separate step.

I could leave it to the host to take the list and scroll it. I don't like that, because the host would then need to know how the list is laid out and would have to repeat the app bar handling that the fragment does today. The fragment owns both pieces, so it should offer the combined action.

To scroll, I need something with a known scrolling API. `XListView` is a custom widget, and I would have to check which scrolling calls it offers. The `LinearLayoutManager` passed to it is a plain library class that can report the first visible row, jump to a row and run a smooth scroller. At present it is created inline in the `setLayoutManager` call and no reference is kept, so I keep it in a field and pass that field to the list. The arguments stay the same: the activity, vertical orientation, not reversed.

A smooth scroll from row 300 to row 0 would pass through every row between them, which is slow and binds a lot of goods views for nothing. A bare jump is quick but gives no sense of direction. I combine the two: if the first visible row is beyond 10, the layout manager first jumps to row 10, and the animation covers only the rest. Ten rows is a judgement call, probably more than a screenful of goods, so it goes into a named constant that is easy to tune.

Take a list whose first visible row is 60 while the app bar behavior sits at an offset of -300. Today nothing moves until the user has dragged back to the top, at which point `onTopListener` finds -300, which is not 0, and sets 0. With the new method, 60 is greater than 10, so the list is placed at row 10, the scroller animates from there to row 0, the app bar offset goes from -300 to 0, and the call returns true.

Now take a list whose first visible row is 4. Since 4 is not greater than 10, there is no jump and the whole distance is animated. With a first visible row of exactly 10 there is no jump either, which is right because the list is already at the place a jump would take it to. If row 0 is completely visible and the offset is already 0, nothing is scrolled, the app bar is left alone and the call returns false.

That return value is worth having. Hosts commonly want a second tap at the top to do something else, such as a refresh, and without an answer they would have to work out the scroll position themselves. The value has to cover both parts: a list standing at row 0 under a collapsed app bar still counts as moved, because the bar gets pulled back. So I take the two results separately and combine them only afterwards. Writing the calls straight into one `||` expression would skip the app bar whenever the list had moved.

For the app bar I don't want a second copy of the logic in `onTopListener`. Its body becomes a private helper that says whether it changed the offset, and `onTopListener` just calls it and ignores the answer. The host check, the comparison with 0 and the call that sets 0 are the same statements, so the near-top behaviour does not change. For an offset of -300 the callback still sets 0, and for an offset of 0 it still does nothing.

I considered animating the app bar as well, through the library's own expand call. That would make the bar behave differently depending on whether the user or the host brought the list back, or it would alter the near-top reaction, which nobody asks for here. Using the same immediate reset keeps one behaviour. If the near-top callback also fires while the scroller is running, the helper finds the offset already at 0 and leaves it alone, so the two paths don't fight.

There are a few states where there is nothing to scroll. Before the list has been wired the layout manager field is null, which a host can easily run into with a tab that has not been opened yet; the method returns false and leaves the app bar as it is. The same goes for a fragment without a context, since the smooth scroller needs one. An empty list has no visible row, so the layout manager reports `NO_POSITION`; the list part then does nothing, while the app bar can still be expanded.

Whether the list is at the top is decided by row 0 being completely visible, not merely visible. If row 0 is half scrolled out, the first visible row is 0 as well, yet there is still a bit of way to go. The one awkward case is a first row taller than the list, which is never completely visible: the call would then answer true even at the very top. Goods rows are unlikely to be that tall, so I accept it. I do fix the snap preference to the start, so that the first row always ends aligned with the top edge instead of wherever the scroller considers it visible enough.

A test should pin down the return value and the end position together. From row 60 the list should end at row 0 with the offset at 0 and the answer true; a second call after that should answer false. A list at row 0 with a collapsed bar should answer true, and an unwired fragment should answer false without throwing. It is also worth checking that `onTopListener` still resets a non-zero offset, since its body now sits behind the helper. Whether the jump followed at once by the animation looks smooth with this list widget still has to be checked on a device.

The class comment describes the app bar being pulled back only when the list nears the top. That would become incomplete, so it gets a sentence about the host-driven way. Nothing existing changes its signature: `loadData` and `getListView()` keep working for the activity as they do now, and `xListView` stays public for the generated view binding that assigns it.

@@ -4,7 +4,9 @@
  * initLazyLoad, which wires the list and passes the keyword from the param bean to the presenter;
  * init passes the sort value earlier. A position of 0 in the param bean means nothing loads up
  * front and retries go through load-more; any other position refreshes straight away. When the
- * list nears the top, the host JdIndexActivity's AppBarLayout is pulled back to offset 0.
+ * list nears the top, the host JdIndexActivity's AppBarLayout is pulled back to offset 0. The host
+ * can also ask for the way back itself: scrollListToTop returns the list to its first row and
+ * pulls the AppBarLayout back in the same call.
  */
 package com.lorvitix.goods.jd.index;
 
@@ -12,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
   public GoodsAdapter adapter;
   @BindView(R.id.x_list_view)
   public XListView xListView;
+  /**
+   * The most rows that scrollListToTop animates through; from further down the list jumps to this
+   * row first, so the way back stays short however long the list is.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+  // Stays null until initLazyLoad has wired the list.
+  private LinearLayoutManager layoutManager;
 
   public JdIndexFragment() {
   }
@@ -47,7 +57,8 @@
       // Adapter
       adapter = new GoodsAdapter(new ArrayList<>());
       // XListView
-      xListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+      layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+      xListView.setLayoutManager(layoutManager);
       xListView.setAdapter(adapter);
       xListView.setOnRefreshMoreListener(this);
       // 这里直接把下拉刷新的功能去掉
@@ -101,6 +112,16 @@
 
   @Override
   public void onTopListener() {
+    expandAppBar();
+  }
+
+  /**
+   * Pulls the host's app bar back to fully expanded.
+   *
+   * @return true if the app bar had to move, false if it was expanded already or the host is
+   *     ignored
+   */
+  private boolean expandAppBar() {
     // Works only when the host (self) is a JdIndexActivity whose app bar uses
     // AppBarLayout.Behavior; any other host is ignored.
     if (self instanceof JdIndexActivity) {
@@ -114,9 +135,54 @@
         // avoids a needless layout change.
         if (appBarBehavior.getTopAndBottomOffset() != 0) {
           appBarBehavior.setTopAndBottomOffset(0);
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Brings the list back to its first row and expands the host's app bar. Does nothing while the
+   * list is not wired yet, as for a tab that has never been opened.
+   *
+   * @return true if the list or the app bar had to move, false if both were at the top already, so
+   *     the host can do something else instead
+   */
+  public boolean scrollListToTop() {
+    if (layoutManager == null || getContext() == null) {
+      return false;
+    }
+    // Two separate calls on purpose: the app bar must be pulled back even when the list moves.
+    boolean listMoved = scrollToFirstItem();
+    boolean appBarMoved = expandAppBar();
+    return listMoved || appBarMoved;
+  }
+
+  /**
+   * Starts the animated way back to row 0.
+   *
+   * @return false if the list is empty or row 0 is completely visible already
+   */
+  private boolean scrollToFirstItem() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION
+        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return false;
+    }
+    if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+      layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        // Row 0 always ends aligned with the top edge, even if part of it is visible already.
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(0);
+    layoutManager.startSmoothScroll(scroller);
+    return true;
   }
 
   @Override
